Once a ticket is bought, the popup shows its QR code and checks by itself whether the ticket has been redeemed, but it gives up after five checks or at the first failed one. From then on the screen looks the same and never shows a redemption, so a customer waiting at a counter is left guessing. Let the user tap the QR code to check at once and set the automatic checks going again. The label above the code should say so when checking has stopped, and a tapped check should report "not redeemed yet" or a failure.

The popup draws a QR code from the sell id and then polls the sell status. The comment on queryCount spells out the limit: it goes up with every sell poll and every confirm request, scheduling stops once it reaches 5, and at 5000 ms the polling lasts about 25 seconds at most. That is short for somebody queueing at a shop. After the fifth reply nothing on the screen changes, even if the ticket is redeemed a moment later.

There is a second, quieter way to stop. In the reply handler a result of 2 shows the success picture, any other result schedules the next poll while the screen is resumed, and an exception or null result is only logged. One network hiccup on the first poll therefore ends the checking after a single request, and the user sees no sign of it.

The cheapest answer would be a larger cap or no cap at all. I don't want that: the cap keeps an idle popup from querying the server forever, and whatever number replaces 5 still runs out for someone. Retrying on errors alone would cover the hiccup but not the slow queue. What is missing is a way for the person holding the phone to say that they are still waiting, and the QR code is the natural thing to tap.

A tap should do three things: drop any pending poll, set queryCount back to 0, and send a check straight away. The check counts itself through onBegin, so it takes slot one and leaves four automatic polls behind it. The cap keeps its value and its meaning; it simply runs from the latest tap. The listener goes on in generateQrCode, right after the bitmap is set, because that is where a real code appears. The success picture shown after a scan confirmation uses the same image view but does not come through there, so it gains no tap of its own.

The handler has to know whether a reply belongs to a tap, because only a tapped check should speak up; a message every five seconds from the automatic polls would be a nuisance. A field saying "the next reply is manual" would be fragile, since an automatic request already under way could return first and use it up. I prefer to carry the origin with the request as a second parameter and keep the one-argument checkSellStatus as the automatic form, so existing calls to it still compile and stay silent.

Impatient tapping needs a limit too. While a tapped check is under way, further taps are ignored, and the flag is cleared first thing in the handler, before any other branch, so neither an error nor a null result can leave the code dead to touch.

Allowing a manual check beside an automatic one brings in overlap. Suppose an automatic request is in flight, the user taps, the tapped check returns 2, and the older request then fails. Without care the failure would put a "tap to refresh" label above a success picture. So the popup remembers that redemption has been shown and ignores replies that arrive later. Drawing a new code clears that memory, because a freshly drawn code is waiting for redemption again. Two overlapping replies that both schedule a poll are harmless: the scheduling comment says a pending run is removed before another is posted.

Discoverability matters as much as the tap. A toast when polling ends would vanish before a distracted user reads it, so the label above the code carries the hint, changing from 验劵码 to 验劵码（点击刷新） when the cap is reached or a check fails. The same rule applies when the code is drawn with the count already used up. On success the label goes back to the plain wording, because a failed poll followed by a pause and a resume can lead to success while the hint is still up.

Take a ticket that is redeemed 40 seconds after the code appears, with every earlier check returning 0. Today the fifth reply leaves queryCount at 5, scheduling stops, and the popup shows the code until it is closed. With the change, the fifth reply turns the label into the hint. A tap at 45 seconds sets the count to 0, the request raises it to 1, the reply is 2, and the popup shows 验劵成功. If the tap comes at 35 seconds instead, the reply is 0, a toast says 暂未验劵, and the next automatic check is scheduled for five seconds later.

Now take a first poll that throws. Today the handler logs the error and nothing follows, with the count at 1. Afterwards it still logs and still does not reschedule, but the label shows the hint. If a tapped check throws, the user also gets 查询失败，请重试 and can tap again, since the flag has been cleared by then. I leave automatic retries out: the tap covers recovery without deciding on a back-off.

The finishing and destroyed checks already surround the success branch, and the failure branch now touches the label and may show a toast, so it needs the same protection. The pause rule stays: a reply schedules the next poll only when the lifecycle state is at least RESUMED. The hint is set before that test, so a fifth reply landing while another screen is in front still leaves the right label for the user's return.

Tests should pin five replies of 0 followed by the hint, then a tap that sends exactly one request and resumes polling. They should also cover two quick taps producing one request, a failed automatic poll showing the hint without a toast, a failed tapped check showing both, and a late failure after result 2 leaving the success state alone. TicketDetailsActivity opens this popup with a ticket and sometimes source 9; neither call has to change. The comments on the cap and on failed checks need rewording, as they would otherwise describe the old limits.

@@ -6,7 +6,7 @@
  * ticket's buy status. Once a sell id is known, a QR code is drawn from it and a Handler polls the
  * sell status every five seconds until the server returns result 2. onPause and onDestroy cancel
  * that poll and onResume restarts it, while the shared queryCount caps polls and confirm attempts
- * together at five.
+ * together at five. Tapping the QR code checks the status at once and starts that count again.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -129,9 +129,19 @@
     public int queryIntervalMs = 5000;
     /**
      * Incremented in onBegin of every sell poll and every confirm request; scheduling stops once
-     * it reaches 5, so at 5000 ms the polling lasts about 25 seconds at most.
+     * it reaches 5, so at 5000 ms the polling lasts about 25 seconds at most. A tap on the QR code
+     * sets it back to 0.
      */
     public int queryCount = 0;
+    /**
+     * True while a check started by a tap on the QR code is under way; further taps are ignored.
+     */
+    public boolean refreshing = false;
+    /**
+     * Set once the server reports the sell as redeemed, so that later replies and taps are ignored;
+     * cleared when a QR code is drawn.
+     */
+    public boolean sellVerified = false;
     /**
      * Set whenever a QR code is generated for a sell; onResume restarts polling only when this is
      * non-empty.
@@ -658,6 +668,9 @@
             }
             try {
                 qrCodeImage.setImageBitmap(bt);
+                qrCodeImage.setOnClickListener(this);
+                sellVerified = false;
+                showQrLabel(queryCount >= 5);
                 scheduleSellQuery(sellId);
             } catch (Exception ex) {
                 Logger.error("TicketPopupDetailsActivity", "generateQrCode error ex : ", ex);
@@ -696,12 +709,44 @@
     }
 
     /**
+     * Runs when the user taps the QR code: drops the pending poll, starts the count again and
+     * checks at once. The reply then schedules the following polls as usual.
+     */
+    public final void refreshSellStatus() {
+        if (refreshing || sellVerified || StringUtils.isBlank(sellId)) {
+            return;
+        }
+        refreshing = true;
+        if (handler != null && queryRunnable != null) {
+            handler.removeCallbacks(queryRunnable);
+        }
+        queryCount = 0;
+        checkSellStatus(sellId, true);
+    }
+
+    /**
+     * Sets the label above the QR code, with the tap hint when automatic polling has stopped.
+     */
+    public final void showQrLabel(boolean tapHint) {
+        labelText.setText(tapHint ? "验劵码（点击刷新）" : "验劵码");
+    }
+
+    /**
+     * The automatic check used by the poll; it never shows a toast.
+     */
+    public final synchronized void checkSellStatus(final String sellId) {
+        checkSellStatus(sellId, false);
+    }
+
+    /**
      * A result of 2 shows the success state and ends polling; any other result schedules the next
      * poll unless the screen is paused (onResume restarts it), and polling stops once the count
-     * reaches five. An exception or null result is only logged and polling is not rescheduled.
+     * reaches five. An exception or null result is logged and polling is not rescheduled. Whenever
+     * polling stops without success the label shows the tap hint. With byUser set, a result other
+     * than 2 and a failure are also reported in a toast.
      * The finishing check keeps a late reply from touching views.
      */
-    public final synchronized void checkSellStatus(final String sellId) {
+    public final synchronized void checkSellStatus(final String sellId, final boolean byUser) {
         Logger.info("TicketPopupDetailsActivity", "ticketQuerySell sellId:" + sellId);
         new AsyncQuery<NormalResultCode>() {
             @Override
@@ -717,21 +762,42 @@
 
             @Override
             public void handle(Exception ex, NormalResultCode result, int count) {
+                if (byUser) {
+                    refreshing = false;
+                }
+                // A tapped check and a poll can overlap; the slower reply must not undo success.
+                if (sellVerified) {
+                    return;
+                }
                 if (ex == null && result != null) {
                     Logger.info("TicketPopupDetailsActivity", "ticketQuerySell Result : " + result.getResult());
                     if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
                         if (result.getResult() == 2) {// 已验劵，显示验劵成功
+                            sellVerified = true;
+                            showQrLabel(false);
                             qrCodeImage.setVisibility(View.VISIBLE);
                             qrCodeImage.setImageDrawable(getResources().getDrawable(R.drawable.ticket_pop_buy_succeed));
                             buySucceedText.setVisibility(View.VISIBLE);
                             buySucceedText.setText("验劵成功");
                             setContentHeight(true);
-                        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            scheduleSellQuery(sellId);
+                        } else {
+                            showQrLabel(queryCount >= 5);
+                            if (byUser) {
+                                ToastUtil.show(TicketPopupDetailsActivity.this, "暂未验劵");
+                            }
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                scheduleSellQuery(sellId);
+                            }
                         }
                     }
                 } else {
                     Logger.error("TicketPopupDetailsActivity", "ticketQuerySell error : ", ex);
+                    if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                        showQrLabel(true);
+                        if (byUser) {
+                            ToastUtil.show(TicketPopupDetailsActivity.this, "查询失败，请重试");
+                        }
+                    }
                 }
             }
         }).execute();
@@ -820,6 +886,8 @@
             if (!(ActivityChecker.getInstance().getCurrentActivity() instanceof TicketDetailsActivity)) {
                 TicketDetailsActivity.start(TicketPopupDetailsActivity.this, ticketId, 6, "");
             }
+        } else if (v.getId() == R.id.iv_qr_code) {
+            refreshSellStatus();// 刷新验劵状态
         } else if (v.getId() == R.id.tv_ticket_corporate_container) {
             if (ticket != null) {
                 if (ticket != null && ticket.getUserId() > 0) {
